For periods from 2018 on, the variable-commissions summary adds real and equivalent sales together in the high, very-high and rest bands. Someone checking their commission therefore cannot tell how much of a band is real sales. Let the caller ask for a summary that counts only the real sales or only the equivalent ones, with the overall total following that choice. Callers that ask for nothing special must get the same combined amounts as today. A band without a real figure must stay at zero in every case. Months and years served by the older model are not affected.

For a 2018 period, showCommissions builds three totals, altoTotal, muyAltoTotal and restoTotal. Each one is the real figure plus the equivalent figure of its band. Once they are added, the split is gone, and nothing in the method's parameters lets a caller ask for one part. The data model carries both parts separately, so the information is already at hand and is only lost in this presenter.

With ventaRealAltoPorcentaje at 1200.0 and ventaEquivAltoPorcentaje at 300.0, altoTotal is 1500.0 today, and that is the only amount the summary can get for the band. With the new choice, the combined setting still gives 1500.0, the real setting gives 1200.0 and the equivalent setting gives 300.0. The real and equivalent results always add up to the combined one, which is what a person comparing them will expect.

I model the choice as an enum, SalesFigures, with COMBINED, REAL and EQUIVALENT. A Boolean such as "real only" would cover two of the three cases and would read poorly at the call site. Two Booleans would allow a combination that counts nothing at all. With an enum, the when expression that picks the amount has to handle every value, so a fourth value added later could not be forgotten there.

The choice arrives as a last parameter of showCommissions, and it defaults to COMBINED. ShowVariableCommissionsActivity is Kotlin and calls the method with commissions, month and year, so that call keeps compiling and keeps its present result. I prefer a parameter to a mutable property on the presenter. A property would have to be set before the call, and it could carry a stale choice over into the next month that is shown.

The three bands repeat the same pattern: check the real figure for null, add the equivalent one, otherwise use 0.0. Adding a three-way choice to each copy would triple the branching and make it easy for one band to drift from the others. I therefore move the pattern into a private bandTotal function that takes the real figure, the equivalent figure and the choice. The three totals become plain val declarations, so restoTotal no longer has to be a var that starts at 0.0.

The null handling needs care. Today a band whose real figure is null counts as 0.0, even if its equivalent figure is set. If ventaRealRestoProd is null and ventaEquivRestoProd is 300.0, restoTotal is 0.0. I keep that rule for all three choices, so EQUIVALENT also gives 0.0 for this band. Returning 300.0 there would be defensible in isolation, but then the equivalent amount would be larger than the combined one for the same data, and the figures would contradict each other.

The opposite case is a real figure without an equivalent one. The present code applies !! to the equivalent figure and throws, and the comment beside it states this as a precondition. I leave that as it is for COMBINED, and EQUIVALENT gets the same check, because a zero would hide inconsistent data. REAL does not read the equivalent figure at all, so it returns the real amount and does not throw. The comment on the precondition moves to bandTotal and says which choices it applies to.

The total follows the choice without further work. The comment after the three values says that type "N" sums all three totals, and it gives 1500 + 400 + 100 = 2000 as its example. Since the choice is applied while the band totals are computed, any sum made from them later already counts the chosen sales. The condition on data.tipo does not have to change either, because the choice says which sales count and not which bands are shown.

Month "13" and years before 2018 cast the data to DetailCommissions. As far as this presenter uses it, that model probably has one figure per band, so there is nothing to split. I let the choice have no effect there instead of throwing, because a screen that offers the choice can then pass it for any period without repeating the period check. The comment on the method and the one at the top of the file both say this, so that a caller is not surprised by identical amounts.

Tests should pin the default first: a 2018 call with three arguments must pass the view the same summary as a call with COMBINED. Next come REAL and EQUIVALENT with different figures in every band, so that a swapped argument in one bandTotal call shows up in both the band and the total. A null real figure with a non-null equivalent must give zero for all three choices. A null equivalent beside a real figure must work for REAL and still throw for the other two. Finally, a month "13" call must produce the same output whichever choice is passed.

@@ -2,7 +2,9 @@
  * Fills the variable-commissions view with a summary row and a tier list for a given month and
  * year. Month "13" or a year before 2018 casts the data to DetailCommissions, and any other period
  * casts it to DetailCommissions2018. The caller must pass the model that matches the period, or
- * the cast throws ClassCastException, and year must parse as an Int.
+ * the cast throws ClassCastException, and year must parse as an Int. For the 2018 model the caller
+ * can also choose whether the summary counts real sales, equivalent sales or both; the older model
+ * ignores that choice.
  */
 package app.presentation.commissions
 
@@ -18,12 +20,27 @@
 /** The 2018 model's amounts are Doubles; they show in euros like the tier labels do. */
 private fun Double?.formatAmount(): String = NumberFormatter.formatEuro(this)
 
+/** Which sales the band totals of the 2018 summary count. */
+enum class SalesFigures {
+    /** Real plus equivalent sales. */
+    COMBINED,
+    /** Real sales only. */
+    REAL,
+    /** Equivalent sales only. */
+    EQUIVALENT
+}
+
 class CommissionsPresenter : BasePresenter<ShowVariableCommissionsView>() {
 
     // Never reassigned here, so isGestionaEnabled always reports true.
     private var gestionaEnabled = true
 
-    fun showCommissions(data: DomainModel, month: String, year: String) {
+    /**
+     * [figures] picks which sales the high, very-high and rest bands of the summary count, and the
+     * total follows it. It has no effect on periods that use the older commissions model.
+     */
+    fun showCommissions(data: DomainModel, month: String, year: String,
+                        figures: SalesFigures = SalesFigures.COMBINED) {
         // Month "13" and years before 2018 use the older commissions model
         if (month == "13" || year.toInt() < 2018) {
             data as DetailCommissions
@@ -41,26 +58,12 @@
             view.showCommissionDetailList(data.tramosVenta)
         } else {
             data as DetailCommissions2018
-            val altoTotal: Double
-            val muyAltoTotal: Double
-            // The rest total stays 0.0 when there is no real rest figure, just like the other two
-            // totals.
-            var restoTotal = 0.0
-            if (data.ventaRealAltoPorcentaje != null) {
-                // Precondition: when the real figure is set, the equivalent one must be too, or !!
-                // throws. For example, real 1200.0 plus equivalent 300.0 gives 1500.0.
-                altoTotal = data.ventaRealAltoPorcentaje!! + data.ventaEquivAltoPorcentaje!!
-            } else {
-                altoTotal = 0.0
-            }
-            if (data.ventaRealMuyAltoPorcentaje != null) {
-                muyAltoTotal = data.ventaRealMuyAltoPorcentaje!! + data.ventaEquivMuyAltoPorcentaje!!
-            } else {
-                muyAltoTotal = 0.0
-            }
-            if (data.ventaRealRestoProd != null) {
-                restoTotal = data.ventaRealRestoProd!! + data.ventaEquivRestoProd!!
-            }
+            val altoTotal = bandTotal(
+                    data.ventaRealAltoPorcentaje, data.ventaEquivAltoPorcentaje, figures)
+            val muyAltoTotal = bandTotal(
+                    data.ventaRealMuyAltoPorcentaje, data.ventaEquivMuyAltoPorcentaje, figures)
+            val restoTotal = bandTotal(
+                    data.ventaRealRestoProd, data.ventaEquivRestoProd, figures)
             // Type "N" shows the very-high band and sums all three totals, so 1500 + 400 + 100 =
             // 2000. A null tipo is not equal to "N" and takes the else branch.
             if (data.tipo.equals("N")) {
@@ -87,6 +90,21 @@
         }
     }
 
+    // A band with no real figure counts as 0.0 whatever the choice, so the real and equivalent
+    // amounts always add up to the combined one.
+    private fun bandTotal(real: Double?, equivalent: Double?, figures: SalesFigures): Double {
+        if (real == null) {
+            return 0.0
+        }
+        // Precondition for COMBINED and EQUIVALENT: when the real figure is set, the equivalent one
+        // must be too, or !! throws. For example, real 1200.0 plus equivalent 300.0 gives 1500.0.
+        return when (figures) {
+            SalesFigures.COMBINED -> real + equivalent!!
+            SalesFigures.REAL -> real
+            SalesFigures.EQUIVALENT -> equivalent!!
+        }
+    }
+
     // Nothing loads on attach; the view is filled only when showCommissions is called.
     override fun onViewAttached() {
 
